When a row lookup in the shop tests finds nothing, the failure only says "no row" and the text that was sought. It does not say what the list actually held, or whether some positions were never laid out. A wrong tab index, an unexpected order or a renamed product all look the same, and whoever reads the failure has to re-run the test with extra printing. The failure should name the texts the list did show, in order, and mention positions that had no view. The cart, category and search tests share this lookup, so they gain the clearer failure as well.

The shared `row` helper walks every adapter position of a RecyclerView. At each one it scrolls, idles the main looper and asks for the view holder. Positions whose holder is still null are skipped silently. The first holder whose text view under `textId` equals the sought text is returned. When the loop ends without a match, it throws `AssertionError("no row " + text)`. Every text it compared along the way is thrown away, so the message carries nothing beyond the query.

That matters because `row` is the main lookup for this class and for the cart, category and search tests, which call it for "Nasi Rames", "Ayam Goreng" and the like. A miss there usually means the list held something other than expected. It might be the wrong tab, a product missing from the backend data, or a list that came up empty. Today all of these produce the same one-line failure.

I want the failure to report what the loop already sees. Each non-null holder's text goes into a StringBuilder, joined with a comma and space in adapter order, the same shape `names` produces. A counter records positions whose holder stayed null. The message becomes "no row X among [A, B, C]". If any positions were skipped, ", N not laid out" is appended. The brackets keep an empty list readable as "[]" rather than a dangling "among". The returned view, the skipping of null holders, and the first-match rule all stay as they are. Callers that succeed get exactly what they get today.

I considered calling `names` from the failure path instead. That would re-scroll the whole list and only ever read `tv_product_name`. `row` is also used with `tv_merchant_name` on the main screen's nearby list. Worse, `names` dereferences every holder and would throw a NullPointerException on exactly the positions `row` tolerates. Collecting inside the existing loop avoids all three problems and adds no extra scrolling.

For the separator I need to know whether anything has been appended yet. Checking the builder's length would go wrong when the first text seen is an empty string. Since `skipped` counts the earlier null positions, `i - skipped` at a non-null position is the number of texts already appended. So `i > skipped` is an exact test for "not the first". Take a list with a null holder at position 0 and texts at 1 and 2. At i=1, skipped is 1 and no separator is written. At i=2 one is.

As examples: the Minimarket's promo tab, which the existing test reads as "Beras Pandan Wangi 5 kg, Minyak Goreng 1 L, Sabun Mandi", gives different failures for "Nasi Rames". Today the failure reads "no row Nasi Rames". With the new lines it reads "no row Nasi Rames among [Beras Pandan Wangi 5 kg, Minyak Goreng 1 L, Sabun Mandi]". The same shop's favourites tab is empty for this customer. Looking up "Ayam Goreng" there gives "no row Ayam Goreng among []", which at once shows the tab had no rows, not the wrong ones.

Those two cases become a new test. It opens the Minimarket, catches the AssertionError from each lookup, and asserts on its exact message. I keep the message in a local that starts null. If a row were unexpectedly found, the comparison against null fails rather than passing quietly. That avoids calling `fail` inside a try that catches AssertionError, which would swallow the failure. No existing check is loosened. The other tests only use `row` on texts that exist, so they are unaffected.

The class header comment describes what `row` and the other helpers do. I extend it with one sentence saying a failed lookup names the texts it saw. I also rewrite the comment inside `row`, whose last sentence described the bare AssertionError, so that neither comment becomes inaccurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop page, plus static helpers that the other shop tests reuse.
  * openShop and openShopDirectly reach a MerchantProfileActivity and return it through waitForTabs.
  * tab selects a pager page and returns its product list, and row, names and text read RecyclerView
- * rows by scrolling each position into view. pick taps a row's quantity buttons, and inCart reads
+ * rows by scrolling each position into view; a row lookup that finds nothing fails naming the texts
+ * the list did hold. pick taps a row's quantity buttons, and inCart reads
  * the resulting counts back from CartController. setUp signs in and initialises the cart before
  * each test here; the other test classes do the same before using these helpers.
  */
@@ -109,16 +110,27 @@
     public static View row(RecyclerView list, int textId, String text) {
         // Each position is scrolled to and the looper idled so its view holder gets laid out;
         // positions whose holder is still null are skipped. The first row whose text view matches
-        // is returned, and no match ends in an AssertionError.
+        // is returned. No match ends in an AssertionError naming the texts seen, in adapter order,
+        // and how many positions had no holder, so a failed lookup shows what the list held.
+        StringBuilder seen = new StringBuilder();
+        int skipped = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && text.equals(text(holder.itemView, textId))) {
+            if (holder == null) {
+                skipped++;
+                continue;
+            }
+            String found = text(holder.itemView, textId);
+            if (text.equals(found)) {
                 return holder.itemView;
             }
-        }
-        throw new AssertionError("no row " + text);
+            // i - skipped texts are already in seen, so a separator is needed after the first.
+            seen.append(i > skipped ? ", " : "").append(found);
+        }
+        throw new AssertionError("no row " + text + " among [" + seen + "]"
+                + (skipped > 0 ? ", " + skipped + " not laid out" : ""));
     }
 
     public static String text(View parent, int id) {
@@ -250,6 +262,27 @@
     }
 
     @Test
+    public void missingRowNamesWhatTheListHolds() {
+        MerchantProfileActivity shop = openShop("Minimarket Sumber Rejeki");
+        // A product of another shop is sought in the promo tab; the failure lists its three rows.
+        String message = null;
+        try {
+            row(tab(shop, 2), R.id.tv_product_name, "Nasi Rames");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no row Nasi Rames among [Beras Pandan Wangi 5 kg, Minyak Goreng 1 L, Sabun Mandi]", message);
+        // The empty favourites tab fails with an empty list rather than wrong rows.
+        message = null;
+        try {
+            row(tab(shop, 0), R.id.tv_product_name, "Ayam Goreng");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no row Ayam Goreng among []", message);
+    }
+
+    @Test
     public void quantityPickerFillsTheCheckoutBar() {
         MerchantProfileActivity shop = openShop("Warung Nasi Bu Tini");
         RecyclerView products = tab(shop, 1);
